When sending a comment on a psychological test fails, the screen only shows the generic failure toast. Nothing records why. It could be a server error, a save that returned no object id, a missing test in the launching intent, an empty location from the config or a user who is not logged in, and these cases all look the same from outside. Developers need the activity to leave a clear trail in the device log at each decision point, including the failure cause, without changing what the user sees or what is saved and broadcast.

The activity has three silent outcomes. It reads the test from the "extra_data" extra, builds a comment from the typed text, the nickname, the province and city from the config and the current time, and saves it through Bmob. In the save callback, success requires both `e==null` and a non-null `objectId`. Every other result falls into one `else` that only calls `toast(R.string.send_comment_failure)`. The BmobException is dropped, and so is the case where the server returns neither an exception nor an id. From a bug report all anyone can learn is "the toast said it failed".

The problems start earlier than the callback. In `onCreate`, when `mData` is null the title falls back to `R.string.comments_label`. The fragment and any new comment still get the null test, and nothing marks that this happened. If `getIntent()` returns null there is no `else` at all: the title is never set and `mData` stays null. Both are exactly the states where a later save might be rejected or attached to nothing, so they should be logged when they happen.

The login handling has its own blind spots. `onClick` sends a user without a login to `LoginActivity.open(this)`. `sendComment` checks the login again and falls back to `getRadomUser()` with no linked user, which means `headUrl` stays null in the broadcast. That fallback should be rare, since `onClick` already guards against it. When it does happen it explains a missing avatar, so it should log a warning.

I use `android.util.Log` with one tag constant for the class. It is the platform logger, and nothing else in these lines suggests a different logging facility. The tag has to stay within 23 characters so that `Log.isLoggable` does not throw on older API levels. "PsychologicalTestComment" is 24, so I use the shorter "PsyTestComment". Each message uses the level that fits: `Log.e` for save failures, `Log.w` for a missing test or intent and for the anonymous fallback, `Log.i` for being sent to login, and `Log.d` for routine traces such as the location, the save attempt, the returned id, the broadcast and an empty comment being rejected.

For the failure path I split the single `else` into two branches. When `e` is not null I call `Log.e(TAG, "Saving comment failed: " + e.getMessage(), e)`. Passing the throwable gives the stack and cause without any Bmob-specific accessors. When `e` is null but `objectId` is null, I log a distinct error. This is the odd case the existing condition already separates, and today it cannot be told apart from a server error. Both branches still call `toast(R.string.send_comment_failure)` and nothing else besides the log call, so the text stays in the field as before. The comment above the success check says any other result "only shows the failure toast". That becomes false, so I change it to say the cause is logged as well.

I do not log the comment text. It is user-written content and does not belong in a device log. Its length is enough to tell an empty submission from a real one. The pre-save trace therefore records the length, the test title or "none", and the province and city that go into the saved comment. The success path logs the returned `objectId`. Just before `sendBroadcast(intent)` it logs that the update action is going out and whether `headUrl` is null. This makes the anonymous case visible from the receiving side.

In `onCreate` I log the province and city right after they are read from `mConfig`. They are captured once and reused for both the stored comment and `NormalUtils.getDisplayCity`, so an empty config value shows up in the log next to a blank city. In the intent block I add a `Log.w` next to the fallback title, and an `else` for the missing-intent case that only logs. That new `else` changes no flow. Previously nothing happened there, and now a warning is written. `displayComments` gets a short debug line naming the test the fragment is built for. When the list is empty, that line shows whether the fragment was given a test at all.

The empty-content branch keeps calling `displayInputError(mEditComment, R.string.empty_error_label)` and adds only a debug line. The existing note that `TextUtils.isEmpty` lets whitespace-only text through stays accurate. I don't change that check. This work is about diagnostics, not validation.

Here is a concrete case. Say the typed text is "hi", `mData` is null, and the config gives province "Guangdong" and city "Shenzhen". Today no log line appears anywhere. With the change, `onCreate` writes "Comment location: province=Guangdong, city=Shenzhen" and the warning about the missing test. Pressing send while logged in writes "Saving comment: length=2, test=none, province=Guangdong, city=Shenzhen". If the save then fails with a BmobException whose message is, say, "connect timeout", the log gets "Saving comment failed: connect timeout" with the stack attached. The user sees the same failure toast as before.

A second case is an empty field. Today `displayInputError` shows the error and nothing else happens. Afterwards the same error shows and a debug line "Empty comment not sent" is written. The save is still skipped and no broadcast goes out.

Nothing that callers rely on changes. `open(Context, PsychologicalTest)` keeps its signature and still writes the test under "extra_data". That is why `ReadPsychologicalTestActivity` and the tests that start the activity with an intent behave as before. The intent action string, the "extra_comment" extra and the fields of `PsychologicalCommentWrap` are untouched, as are the values written to `PsychologicalComment` before `save`. The only new import is `android.util.Log`. The only new member is the private tag constant.

A test should check two things. First, a failed save still produces exactly the failure toast and leaves the text in `mEditComment`. Second, a successful save still clears the field and sends the update broadcast with the wrap. If the test setup can capture log output, it should also assert that an error entry with the exception appears when `done` receives a non-null `e`. It should check that a separate error entry appears when both arguments are null, and that starting the activity without "extra_data" produces the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 
 public class PsychologicalTestCommentActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**日志标签*/
+	private static final String TAG = "PsyTestComment";
+	
 	/**测试项*/
 	private PsychologicalTest mData;
 	/**省、市*/
@@ -53,6 +57,7 @@
 		// city of the broadcast.
 		mProvince = mConfig.getProvince();
 		mCity = mConfig.getCity();
+		Log.d(TAG, "Comment location: province=" + mProvince + ", city=" + mCity);
 		mTextTitle = (TextView) findViewById(R.id.textTitle);
 		mBtnBack = (ImageButton) findViewById(R.id.btnBack);
 		mEditComment = (EditText) findViewById(R.id.editComment);
@@ -67,8 +72,11 @@
 			if(null != mData){
 				mTextTitle.setText(mData.getTitle());
 			} else {
+				Log.w(TAG, "No test in extra_data; comments are shown and sent without a test");
 				mTextTitle.setText(R.string.comments_label);
 			}
+		} else {
+			Log.w(TAG, "Started without an intent; no test to comment on");
 		}
 		displayComments();
 	}
@@ -81,6 +89,7 @@
 			// Without a login the login screen opens and the typed text stays in the field.
 			User user = User.getCurrentUser(User.class);
 			if(!UserUtils.isLogin(user)) {
+				Log.i(TAG, "Send pressed without login; opening login screen");
 				LoginActivity.open(this);
 			} else {
 				sendComment();
@@ -93,6 +102,7 @@
 	 */
 	private void displayComments(){
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		Log.d(TAG, "Showing comments for test: " + (null != mData ? mData.getTitle() : "none"));
 		PsychologicalTestCommentFragment fragment = new PsychologicalTestCommentFragment();
 		fragment.setArguments(mData, false);
 		transaction.replace(R.id.commentContent, fragment);
@@ -113,6 +123,7 @@
 				comment.setUsername(user.getNickname());
 				comment.setUser(user);
 			} else {
+				Log.w(TAG, "No login when sending; using a random name and no linked user");
 				comment.setUsername(getRadomUser());
 			}
 			comment.setContent(content);
@@ -121,14 +132,19 @@
 			comment.setTest(mData);
 			// Stored time of the comment; the broadcast builds its own display time separately.
 			comment.setPublishAt(DateTimeUtils.getNowTime(getBaseContext()));
+			Log.d(TAG, "Saving comment: length=" + content.length()
+					+ ", test=" + (null != mData ? mData.getTitle() : "none")
+					+ ", province=" + mProvince
+					+ ", city=" + mCity);
 			comment.save(
 					new SaveListener<String>() {
 						
 						@Override
 						public void done(String objectId, BmobException e) {
 							// Success needs both no exception and a non-null objectId; any other
-							// result only shows the failure toast and keeps the text.
+							// result logs the cause, shows the failure toast and keeps the text.
 							if(e==null && null != objectId) {
+								Log.d(TAG, "Comment saved with objectId " + objectId);
 								mEditComment.getText().clear();
 								hiddenInputMethod();
 								Intent intent = new Intent("net.cybelia.star.action.ACTION_UPDATE_PSYCHOLOGICAL_TEST_COMMENTS");
@@ -152,9 +168,15 @@
 								PsychologicalCommentWrap commentWrap = new PsychologicalCommentWrap(
 										headUrl, nickname, publishAt, city, comment);
 								intent.putExtra("extra_comment", commentWrap);
+								Log.d(TAG, "Broadcasting new comment, headUrl="
+										+ (null != headUrl ? headUrl : "none"));
 								sendBroadcast(intent);
 								toast(R.string.send_comment_success);
+							} else if(null != e) {
+								Log.e(TAG, "Saving comment failed: " + e.getMessage(), e);
+								toast(R.string.send_comment_failure);
 							} else {
+								Log.e(TAG, "Saving comment returned neither an objectId nor an exception");
 								toast(R.string.send_comment_failure);
 							}
 						}
@@ -163,6 +185,7 @@
 		}else {
 			// TextUtils.isEmpty rejects only null or zero-length text, so text made only of spaces
 			// is still sent.
+			Log.d(TAG, "Empty comment not sent");
 			displayInputError(mEditComment, R.string.empty_error_label);
 		}
 	}
